The "not enough red flowers" screen only says how many flowers are needed to enter, such as "集齐5朵红花方可进入". A child who is blocked cannot tell how close they already are, so the screen reads the same whether they are one flower short or have none. Callers that know the current count should be able to pass it. The screen should then also say how many flowers the child already has and how many are still missing. Callers that pass nothing, or only the required count, must see exactly today's text.

Today the screen reads the required count in `initVariables` from the "bonus" extra using `data.getInt("bonus")`. `cost_bonus` starts at 1 and keeps that value when the intent has no extras at all. `initViews` then writes one fixed sentence into `tv_des`, "集齐" + cost_bonus + "朵红花方可进入". Nothing else about the child's progress reaches this screen. The only information is the threshold, even though the caller almost certainly compared it against a current count before opening this screen.

The gap is a missing input, not a display bug. The activity has nowhere to receive the current count. So the feature has two parts: an optional extra for the count the child already owns, and a description that uses it when it is present and below the requirement.

I want the new input to be truly optional, with absence carried as a distinct state. A count of zero is meaningful ("you have none yet"), so zero cannot double as "unknown". I will hold it in a new field `owned_bonus` that starts at -1. I only overwrite it when the bundle actually contains the key, which I check with `containsKey`. A plain `getInt` would turn a missing key into 0, the same quirk the existing `cost_bonus` comment already documents for "bonus". If a caller puts a negative value in the extra, I clamp it to 0 with `Math.max`. A negative count makes no sense, and the clamp keeps it from producing a shortfall larger than the requirement.

I am deliberately not changing how "bonus" is read. It would be tempting to switch to `getInt("bonus", cost_bonus)` so the default of 1 survives when extras exist without the key. That would change what existing callers see, and it is not part of this feature. I only replace the literal with a constant `EXTRA_BONUS` holding the same string "bonus". The stored key stays identical, so anything that already puts "bonus" into the intent keeps working. The new key gets its own constant `EXTRA_OWNED_BONUS`, so callers do not have to retype a string.

To make the extras easy to use correctly, I add a static `newIntent(Context, int costBonus, int ownedBonus)`. It builds the intent, always puts the cost, and puts the owned count only when it is zero or more. A caller that does not know the count can pass -1 and gets the old behaviour. That needs `android.content.Context` imported. `Intent` is already imported.

The text itself moves into a small private `buildDescription()`, so `initViews` stays a one-liner. It always starts with the existing sentence, unchanged character for character. Only when `owned_bonus >= 0 && owned_bonus < cost_bonus` does it append "，当前已有N朵，还差M朵", where M is `cost_bonus - owned_bonus`. When the owned count already meets or exceeds the requirement, I keep the plain sentence. Saying "还差0朵" or a negative number on a screen titled as not enough would be contradictory, and if that happens the caller's check is probably at fault, not this screen.

Some examples. With no extras, as when the helper opens the screen through `UIHelper.jump(mContext, FlowerEnoughActivity.class)`, `cost_bonus` is 1 and `owned_bonus` is -1, so the text is "集齐1朵红花方可进入", exactly as today. With bonus=5 and no owned extra, the text is "集齐5朵红花方可进入", also unchanged. With bonus=5 and owned=3, today's code would still show only "集齐5朵红花方可进入". The new code shows "集齐5朵红花方可进入，当前已有3朵，还差2朵". With bonus=5 and owned=0, it shows "…当前已有0朵，还差5朵". With bonus=5 and owned=7, it falls back to the plain sentence.

The confirm and outside-tap handling in `onClick` are untouched. Unlock dialogs, the login branch for `uid <= 0`, and `finish()` behave as before. I only adjust the class header comment: it says the count comes from the "bonus" extra, and it should now mention the optional current count as well.

For tests, the child-mode test starts this activity through its usual helper, which I expect provides no owned count, so its expectations about the description should hold. New cases should pin down four things. The plain text appears when only "bonus" is given. The progress suffix appears with the right numbers when owned is below cost. An owned value equal to cost gives the plain text. A negative owned value put directly into the extras is shown as "已有0朵". A separate check that `newIntent` with -1 omits the owned key would guard the "unknown" contract.

@@ -1,12 +1,14 @@
 /*
  * Tells the user how many red flowers are needed to enter and offers an unlock path. The count
- * comes from the "bonus" intent extra. On confirm, a not-logged-in user (uid ≤ 0) gets the unlock
+ * comes from the "bonus" intent extra; an optional current count adds how many flowers the user
+ * already has and how many are still missing. On confirm, a not-logged-in user (uid ≤ 0) gets the unlock
  * dialog that leads to LoginActivity. Others get a lazily created NewUnlockDlg_1 that leads to
  * BonusFlowerActivity. Both dialogs are shown on NewChildModeActivity.instance, and this screen
  * finishes either way.
  */
 package com.lantelor.toylite.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,24 @@
 
 public class FlowerEnoughActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Required number of red flowers. */
+    public static final String EXTRA_BONUS = "bonus";
+    /** Optional number of red flowers the user already has. */
+    public static final String EXTRA_OWNED_BONUS = "owned_bonus";
+
+    /**
+     * Builds the intent for this screen. Pass ownedBonus &lt; 0 when the current count is unknown;
+     * the description then only states the required count.
+     */
+    public static Intent newIntent(Context context, int costBonus, int ownedBonus) {
+        Intent intent = new Intent(context, FlowerEnoughActivity.class);
+        intent.putExtra(EXTRA_BONUS, costBonus);
+        if (ownedBonus >= 0) {
+            intent.putExtra(EXTRA_OWNED_BONUS, ownedBonus);
+        }
+        return intent;
+    }
+
     private TextView tv_des;
     private Button btn_confirm;
     private LinearLayout ll;
@@ -32,6 +52,11 @@
      * Stays 1 when there are no extras. If extras exist without "bonus", Bundle.getInt gives 0.
      */
     private int cost_bonus = 1;
+
+    /**
+     * Current number of red flowers, or -1 when the caller did not pass one.
+     */
+    private int owned_bonus = -1;
 
     @Override
     protected void initLayout() {
@@ -44,7 +69,10 @@
         if (null != intent) {
             Bundle data = intent.getExtras();
             if (null != data) {
-                cost_bonus = data.getInt("bonus");
+                cost_bonus = data.getInt(EXTRA_BONUS);
+                if (data.containsKey(EXTRA_OWNED_BONUS)) {
+                    owned_bonus = Math.max(0, data.getInt(EXTRA_OWNED_BONUS));
+                }
             }
         }
     }
@@ -55,7 +83,7 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         ll = (LinearLayout) findViewById(R.id.ll);
 
-        tv_des.setText("集齐" + cost_bonus + "朵红花方可进入");
+        tv_des.setText(buildDescription());
 
         btn_confirm.setOnClickListener(this);
         ll.setOnClickListener(this);
@@ -64,6 +92,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Required count text, plus the current count and the shortfall when the caller supplied
+     * a current count that is still below the requirement.
+     */
+    private String buildDescription() {
+        String des = "集齐" + cost_bonus + "朵红花方可进入";
+        if (owned_bonus >= 0 && owned_bonus < cost_bonus) {
+            des += "，当前已有" + owned_bonus + "朵，还差" + (cost_bonus - owned_bonus) + "朵";
+        }
+        return des;
     }
 
     @Override
